When saving the share poster fails, the user is either told nothing or told something wrong. If the file cannot be created or opened, the save button appears to do nothing. If the picture cannot be encoded to the file, the popup still announces a saved path and closes, leaving a broken image in the Download folder.

A failed save should show a short failure message and keep the popup open so the user can try again. It should leave no unfinished picture behind. A successful save should behave exactly as it does now.

The save runs in two halves. saveImg draws the view and writes a PNG on a new thread, and the subscriber on the main thread toasts the path and dismisses the popup. The only thing passed between them is a string, and a null string means failure. The subscribe step emits the path only when it is non-empty and then completes, so a null path reaches nobody. The user presses save, nothing is shown, and there is no way to tell a slow write from one that has already failed.

There is a second, worse case inside saveImg. Bitmap.compress returns a boolean, and that value is thrown away. A write that goes wrong during encoding, on a full disk for instance, is reported through that return value and probably not through an exception. The code then flushes, closes and returns the absolute path as though all went well. The comment about silent failures is therefore only half true: some failures are not silent but announced as successes.

Two inputs make this concrete. Suppose the clock gives 1700000000000, so the name is 1700000000000.png. If opening the FileOutputStream throws an IOException, the present catch prints the stack trace, saveImg returns null, no toast appears and the popup stays. If the stream opens but compress returns false, saveImg returns the path ending in 1700000000000.png, the toast reads "图片已经保存至:" followed by that path, and dismiss runs over an unusable file. With the new behaviour both cases end in the toast "图片保存失败", the popup stays open, and saveImg tries to delete that file before the failure travels on.

I could keep the null convention and emit an empty string or some marker for the subscriber to test. That would make one consumer handle two meanings, and the reason for the failure would be lost on the way. The observable already has a channel for this. If saveImg declares IOException and lets it out, the subscribe method, which already declares Exception, passes it to onError, and a second consumer on the same subscription handles it. observeOn already moves delivery to the main thread, so the failure toast is as safe to show as the success one.

An error consumer also covers a gap that exists today. The subscription handles only values, so an unchecked exception thrown while drawing or writing has no handler and would probably bring the app down. With the new consumer, such an exception gets the same toast and a printed stack trace. I keep printStackTrace because the present catch does the same; it simply moves to where all failures arrive.

For the cleanup, the File has to be in scope in the catch, so the name, path and File are worked out before the try begins. None of those three lines throws an IOException, so no failure that was caught before slips past. A false result from compress becomes an IOException inside the try, which means a refused open, a failed encode and a failed close all take the same route: delete, then rethrow. Deleting a file that was never created just returns false, which is harmless. An unchecked exception skips that cleanup, and I accept this, since a failed write shows up as an IOException or a false result.

The successful path keeps its shape: the same file name, folder, PNG format, toast text and dismiss. The class is built with a context, the live helper and the item by the share list popup, and that construction is untouched because only private methods are involved. What a user does notice is the new failure message and the popup staying open when encoding fails. The comments that describe silent failure and the always toasted path have to be corrected too.

A test should pin down three outcomes. A normal save shows the path toast once and dismisses. A target folder that refuses the file shows the failure toast and does not dismiss. A compress that returns false does the same and leaves no PNG of that name behind. The last matters most, because today it looks like a success. Pressing save again after a failure should also start a fresh attempt, since every click that is granted permission probably builds a new observable.

@@ -5,7 +5,8 @@
  * that ShareLink builds from the item's info type and id. SVG avatars are drawn with Sharp from a
  * string cached in MyApplication; if the string is not cached, it is downloaded on a background
  * thread first. The save button asks for storage permission through the LiveHelper, then renders
- * the share_fl view to a file off the main thread and toasts the path.
+ * the share_fl view to a file off the main thread and toasts the path, or a failure message when
+ * the image could not be written.
  */
 package com.melnolia.jsb.popupwindows;
 
@@ -241,16 +242,13 @@
      * 保存图片到Download目录
      * **/
     private void save(View view) {
-        // saveImg runs on a new thread. A path is emitted only when it is non-empty, so a failed
-        // save completes silently, with no toast, and the popup stays open. The toast and dismiss
-        // run on the main thread.
+        // saveImg runs on a new thread. The path is emitted only once the image is fully written;
+        // an exception from saveImg goes to the error consumer, which shows a failure toast and
+        // leaves the popup open. The toasts and dismiss run on the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String filePath = saveImg(view);
-                if (!TextUtils.isEmpty(filePath)) {
-                    emitter.onNext(filePath);
-                }
+                emitter.onNext(saveImg(view));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -261,6 +259,12 @@
                         Toast.makeText(getContext(), "图片已经保存至:" + filePath, Toast.LENGTH_LONG).show();
                         dismiss();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 
@@ -278,15 +282,16 @@
      *
      * @param view 需要保存图片的View
      * @return 保存的文件路径
-     */
-    private String saveImg(View view) {
+     * @throws IOException 图片未能完整写入时抛出，未写完的文件会被删除
+     */
+    private String saveImg(View view) throws IOException {
         Bitmap bmp = viewToBitmap(view);
+        // The name is the current time in milliseconds plus ".png". It goes under the Download
+        // folder at the root of external storage.
+        String fileName = System.currentTimeMillis() + ".png";
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
+        File file = new File(filePath);
         try {
-            // The name is the current time in milliseconds plus ".png". It goes under the Download
-            // folder at the root of external storage.
-            String fileName = System.currentTimeMillis() + ".png";
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
-            File file = new File(filePath);
             // Creates any missing parent folders before creating the file.
             if (!file.exists()) {
                  file.getParentFile().mkdirs();
@@ -295,7 +300,10 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value of 90 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // A failed encode is reported by the return value, so it must be checked.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("poster PNG was not written");
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -303,9 +311,10 @@
             view.destroyDrawingCache();
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // An unfinished image is of no use, so it is not left in the Download folder.
+            file.delete();
+            throw e;
+        }
     }
 
 }
